The emoji download treats the animated GIF pack and the static emoji pack as one unit. If the GIF pack arrives and the static one fails, the next attempt fetches both again, and while the GIF pack keeps failing the static pack is never tried. Losing the files of one pack also brings both down again. Please make the two packs independent: fetch only what is still needed for the current emoji version, remember a finished pack across restarts, and let neither hold up the other. Installations that are already complete must not download anything again.

The present attempt is a straight sequence: download and unpack the GIF archive, download and unpack the static archive, then store the version with config.putEmojVersion(emojiVersion). An exception anywhere skips whatever follows, and the loop comes round again after a one-second pause. Nothing between the two downloads notes that the first one succeeded, so the next pass starts from the top.

That has two consequences. A pack that is already unpacked is fetched again whenever its partner fails, which is wasteful on exactly the connections where failures are likely. And because the GIF archive goes first, a persistent fault with it means the static archive is never requested at all, through all 11 attempts that the counter allows. The user then lacks both kinds of emoji when only one had a problem.

The check in emojiNotExist has the same all-or-nothing character. It answers one question for the whole set: does the stored version differ, or is f100a.gif or 950.png missing? If only 950.png has gone, the answer is true and the loop downloads the GIF archive as well, although nothing is wrong with it. So I need the same question asked per pack, while the overall answer stays what it is.

The marker files alone cannot provide the per-pack answer. When emojiVersion is raised, the old f100a.gif and 950.png are normally still on disk, so their presence says nothing about which version they belong to. Local flags inside the loop would cover retries within one run, but they vanish if the process dies between the two downloads. I therefore want a small persistent record for each pack, holding the version that was last unpacked.

I put those records in the default shared preferences, under two keys of their own, rather than extending the config object. Config lives behind an interface elsewhere, and this need is local to the emoji step. The existing emoji version keeps its meaning and its place: it still says that the whole set is complete. The new records only describe progress towards that, and once the set's version is stored I remove them both.

Removing them matters for more than tidiness. If they stayed, a later change of the stored set version by some other code would be quietly overruled by two leftover records claiming that everything is current. With them gone, a set version that differs from emojiVersion means both packs are fetched, as it does now. If the process dies after the set version is stored but before the records are cleared, they merely repeat what the set version already says.

Existing installations are the case to be careful with. They have a stored version of 12 and no per-pack records, so reading a missing record as "not fetched" would make every one of them download again. packNotExist therefore counts a pack as current when either the set version or the pack's own record equals emojiVersion, and only then looks at the marker file. With version 12 stored and both files present, both packs are in place and the loop has nothing to do.

Take an upgrade from stored version 11, where the GIF archive succeeds and the static one throws. Under the present lines version 11 remains, and the second attempt downloads both archives. Under the new lines the GIF record becomes 12 while the set version remains 11. The second attempt finds the GIF record at 12 with f100a.gif present and skips it, and only the static archive is requested. When that succeeds, the set version becomes 12 and the records are removed. If the app is restarted between the two attempts, the outcome is the same.

Now take stored version 12 with 950.png deleted. Today emojiNotExist is true because of the missing file, and both archives are downloaded. Afterwards the overall check is still true, but gifPackNotExist is false, since the set version matches and f100a.gif exists. Only the static archive is fetched.

For the second half of the request, a failure has to be contained within its own pack. Each fetch method catches its exception, logs it and returns, so the static pack gets its turn even when the GIF pack has just failed. I considered keeping a single handler and swapping the order of the downloads, but that only changes which pack is starved. Since failures no longer skip the line that stores the version, that line needs an explicit condition: both packs must be in place. The record for a pack is written only after its download returns normally, and if the download returns without producing the marker file, the pack still counts as missing and is tried again.

The attempt counter stays as it is. One attempt now means one pass over whichever packs are still needed, so a pass may involve one archive or two, and the limit of 11 still applies to the passes and not to each pack. I say so in the comment beside the counter, because the older wording leaves it open. The addresses, the version suffix and the hash code handed to each download do not change, so the server sees the same requests, only fewer of them. BaseSendEditorView injects this action too, which is one more reason to keep every new helper private.

A test should use a stubbed download and count the requests per archive. The cases worth pinning down are: static failing once after the GIF pack succeeds, which should give one GIF request and two static ones; the GIF pack failing throughout, where the static pack is still fetched once and the set version is not stored; a fresh instance after a half-finished run, which asks only for the missing pack; a complete installation at version 12 with no records, which asks for nothing; and a stored version of 11 with both old files present, which asks for both. After a full success, the test should also check that neither per-pack record remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
      * emojiNotExist true again, which triggers a new download.
      */
     private static final int emojiVersion = 12;
+    /**
+     * Preference keys for the version of each pack fetched so far. They only track a set that is
+     * still incomplete and are removed once the version of the whole set is stored.
+     */
+    private static final String GIF_PACK_VERSION = "emoji_gif_pack_version";
+    private static final String STATIC_PACK_VERSION = "emoji_static_pack_version";
     @ViewInterface
     IInitializeView view;
     @Bean(CostumHandler.class)
@@ -145,9 +152,27 @@
      * version of 11 gives true even if both files exist.
      */
     private boolean emojiNotExist() {
-        return config.getEmojiVersion() != emojiVersion
-                || !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF), "f100a.gif").exists()
-                || !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI), "950.png").exists();
+        return config.getEmojiVersion() != emojiVersion || gifPackNotExist() || staticPackNotExist();
+    }
+
+    private boolean gifPackNotExist() {
+        return packNotExist(GIF_PACK_VERSION,
+                new File(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF), "f100a.gif"));
+    }
+
+    private boolean staticPackNotExist() {
+        return packNotExist(STATIC_PACK_VERSION,
+                new File(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI), "950.png"));
+    }
+
+    /**
+     * A pack is current when the whole set or the pack's own record is at emojiVersion. A current
+     * pack still counts as missing when its marker file is gone.
+     */
+    private boolean packNotExist(String versionKey, File marker) {
+        boolean current = config.getEmojiVersion() == emojiVersion
+                || packPreferences().getInt(versionKey, 0) == emojiVersion;
+        return !current || !marker.exists();
     }
 
     @Override
@@ -166,7 +191,8 @@
         }
         // Counts download attempts; since the check is tryTimes <= 10, values 0 to 10 each try
         // once, giving 11 attempts before the loop breaks. Offline iterations are not counted, so
-        // the loop keeps waiting while there is no network.
+        // the loop keeps waiting while there is no network. One attempt covers every pack that is
+        // still needed.
         int tryTimes = 0;
         COMPLETE:
         while (emojiNotExist()) {
@@ -182,19 +208,17 @@
                     Utils.debug("Download emoji and unzip");
                     DownloadEmojiHashCode downloadEmojiHashCode = null;
                     if (downloadEmojiHashCode == null) downloadEmojiHashCode = new DownloadEmojiHashCode();
-                    // Each archive is fetched into its own directory, together with the hash code
-                    // that goes with it.
-                    downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF),
-                            (config.useHttps() ? "https://" : "http://") + "static.service.example/img/1/face_gif?" + emojiVersion,
-                            downloadEmojiHashCode.getGifHashCode());
-                    downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI),
-                            (config.useHttps() ? "https://" : "http://") + "static.service.example/img/6/emoji?" + emojiVersion,
-                            downloadEmojiHashCode.getStaticHashCode());
-                    // The version is stored only after both archives return without an exception.
-                    // An exception skips this line, so the loop tries again after a one-second
-                    // pause.
-                    config.putEmojVersion(emojiVersion);
-                    Utils.debug("Download emoji and unzip over");
+                    // Each pack is fetched only if it is still needed, and a failure in one does
+                    // not hold up the other.
+                    fetchGifPack(downloadEmojiHashCode);
+                    fetchStaticPack(downloadEmojiHashCode);
+                    // The version of the set is stored only when both packs are in place. Until
+                    // then the loop tries again after a one-second pause.
+                    if (!gifPackNotExist() && !staticPackNotExist()) {
+                        config.putEmojVersion(emojiVersion);
+                        packPreferences().edit().remove(GIF_PACK_VERSION).remove(STATIC_PACK_VERSION).apply();
+                        Utils.debug("Download emoji and unzip over");
+                    }
                 } else {
                     break COMPLETE;
                 }
@@ -212,6 +236,36 @@
         // Cleared under the same lock so a later call can start a new check.
         synchronized (DownloadEmojiLock) {
             downloadingEmoji = false;
+        }
+    }
+
+    private SharedPreferences packPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp.getApplicationContext());
+    }
+
+    private void fetchGifPack(DownloadEmojiHashCode hashCode) {
+        if (!gifPackNotExist()) return;
+        try {
+            downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF),
+                    (config.useHttps() ? "https://" : "http://") + "static.service.example/img/1/face_gif?" + emojiVersion,
+                    hashCode.getGifHashCode());
+            packPreferences().edit().putInt(GIF_PACK_VERSION, emojiVersion).apply();
+        } catch (Exception e) {
+            Utils.debug("Unzip emoji failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchStaticPack(DownloadEmojiHashCode hashCode) {
+        if (!staticPackNotExist()) return;
+        try {
+            downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI),
+                    (config.useHttps() ? "https://" : "http://") + "static.service.example/img/6/emoji?" + emojiVersion,
+                    hashCode.getStaticHashCode());
+            packPreferences().edit().putInt(STATIC_PACK_VERSION, emojiVersion).apply();
+        } catch (Exception e) {
+            Utils.debug("Unzip emoji failed:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
